Every ticket row can be ordered today. Tapping it either announces the product as chosen or, for a logged-out user, opens the login screen. A screen that lists a ticket which cannot be bought right now has no way to say so, and a user may even be sent to log in for nothing.

Let a screen bind a row together with a short text saying why its ticket is off sale. Such a row should look dimmed, and tapping it should show that text and do nothing else. The order description stays reachable, and rows bound as today keep working.

The row has exactly two outcomes when it is tapped. If CacheManager says the user is logged in, the whole ProductItem goes out in a ResultEvent on the default EventBus; otherwise the login screen starts through SharedFragmentActivity. Nothing in bindTicket lets the caller say anything about the ticket beyond the item and the context, so a ticket that is listed but not purchasable looks and behaves like every other one.

The awkward case is the logged-out user. They tap a ticket that is off sale for the day, get sent to log in, come back, tap again, and only then can whoever receives the event turn them down. The row is the first place that sees the tap, so it is the right place to stop it, and the stop has to come ahead of the login check rather than after it.

I don't want the row to work out availability by itself. Whether ProductItem carries any sales state is something I would have to check, and the rule probably depends on dates or stock that the screen knows better. What the row can do is accept the verdict and the wording from the caller. One text covers both: if there is a reason, the ticket is off sale, and if there is none, it is on sale. A separate boolean next to the text would allow contradictory combinations, such as off sale with nothing to tell the user.

There are two ways to hand the text over: a setter on the row, or an extra argument when binding. A setter leaves its value behind on the view, and these rows are used from a list adapter, which binds the ticket at a position with just the item and the context. If the holder is reused, a reason set for one ticket would cling to the next one unless every caller remembered to clear it. Making the reason part of the bind means each bind states the full condition of the row, so I go with a three-argument bindTicket.

The two-argument form has to remain, because the list adapter calls it and should get what it gets now. It passes null as the reason, which means on sale. I treat an empty text the same way as null, using TextUtils.isEmpty, since an off-sale row that answers a tap with an empty message would be worse than no feature. The result is computed once, at bind time, into onSale. The login state continues to be read at tap time, so a user who logs in after the bind can still choose an on-sale ticket without a new bind.

For the look, I dim the name and the price to an opacity of 0.4 and set them back to 1 for a ticket on sale. The reset matters as much as the dimming: without it a reused row would stay faded after moving on to a ticket that can be bought. I do not fade rootLayout as a whole, because that would probably fade the description view along with it, and that view still works. Reading the order description of a ticket that is off sale today is perfectly reasonable. One thing to check is that the layout file sets no opacity of its own on the two text views, since binding now writes 1 there.

On tap, an off-sale row shows the reason in a short Toast and returns. I considered disabling the click on the row instead, but then a tap would do nothing visible and the user would be left guessing why the row is grey. Putting the reason into the price text was another option, but the price is still useful information and a longer reason might not fit there.

Take a ticket with a sale price of 80 and a logged-out user. Under the present code the tap starts LoginFragment, whatever the state of the ticket. With the new form and the reason "今日停售", the name and price are drawn at 0.4, and the tap shows 今日停售 with neither a login screen nor an event. If the same row view is then bound through the two-argument form to another ticket, onSale is true, the opacity goes back to 1, and a tap by the same user opens the login screen as it does now.

Tests should pin down the tap in each state: with a reason, no ResultEvent is posted and no login starts, both for a logged-in and for a logged-out user; with null or an empty text, the logged-in tap posts the event carrying the bound item and the logged-out tap goes to login. A further case should bind one view first with a reason and then without, and check that both opacities return to 1 and that the tap orders again. It is also worth asserting that the description view still opens on an off-sale row.

The class comment describes the taps, so it needs to mention the off-sale row as well, or it would claim that every tap posts or opens the login. Beyond that, the change needs imports for TextUtils and Toast, both from the Android platform. No screen passes a reason until its owner decides to, so shipping this does not put any ticket off sale by itself.

@@ -3,6 +3,10 @@
  * posts the product on the default EventBus as a ResultEvent when CacheManager reports a logged-in
  * user, and otherwise opens the login screen. Tapping the description view opens a web view that
  * shows the product's order description under a fixed title.
+ *
+ * A row can also be bound with a reason why its ticket cannot be ordered. Its name and price are then
+ * dimmed, and tapping the row only shows the reason: nothing is posted and no login screen opens. The
+ * description view works the same for such a row.
  */
 package android.gira.shiyan.item;
 
@@ -14,16 +18,22 @@
 import android.gira.shiyan.model.ProductItem;
 import android.gira.shiyan.util.CacheManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shiyan.wudanglvyou.R;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PiaoListItem extends BaseCustomLayout {
+    // Opacity of the name and price, for a ticket on sale and for one that cannot be ordered.
+    private static final float ALPHA_ON_SALE = 1f;
+    private static final float ALPHA_OFF_SALE = 0.4f;
+
     private RelativeLayout rootLayout;
     private TextView nameView;
     private TextView priceView;
@@ -51,13 +61,38 @@
         descView = (TextView) findViewById(R.id.tv_des);
     }
 
+    /**
+     * Binds a ticket that is on sale.
+     */
     public void bindTicket(final ProductItem item, final Context context) {
+        bindTicket(item, context, null);
+    }
+
+    /**
+     * Binds a ticket that may be off sale. Every call sets the whole state of the row, so a reused
+     * row keeps nothing from the ticket it showed before.
+     *
+     * @param item              the ticket product to show
+     * @param context           used to open the other screens and to show the reason
+     * @param unavailableReason text for the user that says why the ticket cannot be ordered, or
+     *                          null or empty if it is on sale
+     */
+    public void bindTicket(final ProductItem item, final Context context,
+                           final CharSequence unavailableReason) {
+        final boolean onSale = TextUtils.isEmpty(unavailableReason);
+        showSaleState(onSale);
         nameView.setText(item.getProductName());
         // The currency sign is prefixed to getSalePrice as it comes, with no decimal formatting.
         priceView.setText("￥" + item.getSalePrice());
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This comes before the login check, so that nobody is asked to log in for a
+                // ticket that cannot be ordered anyway.
+                if (!onSale) {
+                    Toast.makeText(context, unavailableReason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Login is checked at tap time, not at bind time. A user who logs in after the row
                 // was bound can then post the product without the row being bound again.
                 if (CacheManager.instance.isLogin()) {
@@ -86,6 +121,16 @@
     }
 
 
+    /**
+     * Dims the name and price of a ticket that is off sale, and restores them for one on sale.
+     */
+    private void showSaleState(boolean onSale) {
+        // descView is left alone, because the order description can be read in both states.
+        float alpha = onSale ? ALPHA_ON_SALE : ALPHA_OFF_SALE;
+        nameView.setAlpha(alpha);
+        priceView.setAlpha(alpha);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_scenicsport_piao_item_item;
